Card detail failures are only partly visible in analytics. The card-detail-API-failure event is recorded only when the server's error body parses as JSON. A body that does not parse, a failure after retries, no network connection, and a success response that cannot be handed over all reach the caller as failures but leave no analytics trace. This makes the failure rate look lower than it is. Every failure the caller sees should also produce the failure event. A problem while recording the event should never notify the caller about the same failure twice.

Today the handler has five ways to tell its listener that a card detail lookup failed. Only one of them records anything in analytics. In the try block of onError, the body is parsed into a JSONObject and turned into a CFErrorResponse, the listener gets onFailure, and then AnalyticsUtil.addEvent is called with UserEvents.CARD_DETAIL_API_FAILURE and the map from CFUtil.getMapFromCFErrorResponse. The comment there says so outright: the failure event goes to analytics only when the body parsed.

The other four paths stay silent. The first is the catch branch of onError, which handles a body that is not JSON or a null array. The second is onErrorAfterRetry. The third is onNetworkNotConnected. The fourth is the catch branch of onResponse. Each builds a CFErrorResponse and passes it to the listener, if there is one, and that is all. Anyone who counts card detail API failures from the event sees only failures where the server answered with well-formed JSON. Offline users, exhausted retries and garbled bodies are invisible, and those are probably exactly the cases worth watching.

The cause is plain: the analytics call sits inline in one branch instead of at the point where a failure is handed over. Each failure path writes its own "if listener is not null, call onFailure" block, so it was easy for the event to live in just one of them.

I want a single private method in the handler that delivers a failure. It calls onFailure on the listener when one is set, then records CARD_DETAIL_API_FAILURE with the map built from that same CFErrorResponse. All five failure paths then go through it. The order stays what onError already uses: listener first, analytics after. The listener null check moves into that one method and keeps its meaning, so a null listener passed to execute still only silences the callbacks.

There are other ways to do this. I could copy the addEvent line into each branch, but that repeats the same pattern that caused the gap, and the next failure path would miss it again. I could record the event from the repository that owns the handler, but the repository only sees a CFErrorResponse in its listener and cannot tell a real card detail failure from any other. It would also have to repeat the work on every caller. The handler is where the network outcome is known, so the event belongs here.

One detail in the current onError matters. The addEvent call sits inside the same try block as the listener call. If getMapFromCFErrorResponse or addEvent throws, which is probably rare but possible with an odd error response, control jumps to the catch branch. The listener has already been told, and the catch branch calls onFailure a second time with a response built from an empty JSONObject. The caller then sees two failures for one request. In the new delivery method, the analytics step gets its own try block, and a problem there is only logged through CFLoggerService. The listener hears about each failure once, however the event recording goes. This is the only change in what the listener receives, and it only applies when recording the event throws.

I leave the other failure behaviour exactly as it is. If the listener's own onFailure throws inside onError's try block, control still reaches the catch branch and a second failure is still delivered, as today. That comes from the listener, not from this feature. onResponse also keeps its shape: onSuccess is called with the decoded string, and if decoding or onSuccess throws, the catch logs the exception as before and now delivers the fallback failure through the shared method. That means the event is recorded for it too.

Some examples with their values. With no network, the network layer calls onNetworkNotConnected. Today the listener gets onFailure with the response built from CFUtil.getNoInternetJSON() and analytics records nothing. With the change, the listener gets the same response, and then CARD_DETAIL_API_FAILURE is recorded with getMapFromCFErrorResponse of that response. Second example: onError arrives with the bytes of the text "oops". new JSONObject("oops") throws. Today the catch logs "onError : " plus the exception message, and the listener gets the response from an empty JSONObject, with no event. Afterwards the log and the listener call are identical, and the event is recorded with the map from that fallback response.

A well-formed JSON error body behaves exactly as before. The listener gets the parsed CFErrorResponse, and then one CARD_DETAIL_API_FAILURE event is recorded with the same map as today. Nothing changes in the failure event's payload format. It is still whatever getMapFromCFErrorResponse produces, so whatever consumes those events sees the same shape, only more often.

Edge cases. A null listener still leads to the event being recorded on every failure path. That matches the current onError try branch, which records the event whether or not a listener is set. onRequestCancelled, onStart and onFinish stay empty. Cancellation is something the caller asked for, not a failure. The repository cancels the previous handler before starting a new one, so treating that as a failure would inflate the very count this change is meant to make honest. The double path in onError, where a throwing listener leads to a second delivery from the catch branch, records only one event, from that second delivery, because the listener throws before the first event is recorded. So on that path the count is one lower than the number of onFailure calls the listener gets.

Only comments need to change around this. The file header should say that every failure reaching the listener is also recorded as a card detail API failure. The comment in onError about analytics firing only when the body parsed becomes false and has to be rewritten. The comment in the catch branch about falling back to an empty JSON object stays true and stays. No import is needed, because AnalyticsUtil, UserEvents, CFUtil and CFLoggerService are already imported and used in the same way.

A test should pin down, with a mocked listener and a stubbed AnalyticsUtil, that each of the five failure paths calls onFailure exactly once and records exactly one CARD_DETAIL_API_FAILURE event with the map of the response that was delivered. Cover onError with valid JSON, onError with a non-JSON body, onError with a null array, onErrorAfterRetry, onNetworkNotConnected, and onResponse with a null array. A further case should make getMapFromCFErrorResponse or addEvent throw in the valid-JSON onError path and assert that the listener still got onFailure only once, with the parsed response rather than the empty fallback. A last case should check that onRequestCancelled records nothing and never touches the listener.

@@ -4,7 +4,8 @@
  * ICardDetailNetworkResponseListener. A caller builds it with GET, then calls execute, which
  * stores the listener and hands this object to CardDetailNetworkRequest as its ResponseListener.
  * cancel forwards to that same request. Every callback checks the listener for null before calling
- * it, so passing a null listener to execute only silences the results.
+ * it, so passing a null listener to execute only silences the results. Every failure, whatever its
+ * cause, is also recorded as a card detail API failure event, listener or not.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -62,27 +63,20 @@
       // A body that is not valid JSON, or a null array, throws here and is handled by the catch
       // branch below.
       CFErrorResponse errorResponse = CFUtil.getResponseFromError(new JSONObject(string));
-      if (listener!=null){
-        listener.onFailure(errorResponse);
-      }
-      // The failure event goes to analytics only when the body parsed, and only after the listener
-      // has been told.
-      AnalyticsUtil.addEvent(UserEvents.CARD_DETAIL_API_FAILURE,CFUtil.getMapFromCFErrorResponse(errorResponse));
+      // The listener is told first and the failure event is recorded after it; a problem while
+      // recording the event does not reach the catch branch below.
+      deliverFailure(errorResponse);
     } catch (Exception e) {
       CFLoggerService.getInstance().e(CardDetailRequestHandler.class.getSimpleName(),"onError : "+e.getMessage());
-      if (listener!=null) {
-        // Falls back to an error response built from an empty JSON object, so the listener still
-        // gets a failure.
-        listener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
-      }
+      // Falls back to an error response built from an empty JSON object, so the listener still
+      // gets a failure and the failure event is still recorded.
+      deliverFailure(CFUtil.getResponseFromError(new JSONObject()));
     }
   }
 
   @Override
   public void onErrorAfterRetry() {
-    if (listener!=null) {
-      listener.onFailure(CFUtil.getResponseFromError(CFUtil.getResponseFromErrorAfterRetry("")));
-    }
+    deliverFailure(CFUtil.getResponseFromError(CFUtil.getResponseFromErrorAfterRetry("")));
   }
 
   @Override
@@ -92,9 +86,7 @@
 
   @Override
   public void onNetworkNotConnected() {
-    if (listener!=null) {
-      listener.onFailure(CFUtil.getResponseFromError(CFUtil.getNoInternetJSON()));
-    }
+    deliverFailure(CFUtil.getResponseFromError(CFUtil.getNoInternetJSON()));
   }
 
   @Override
@@ -115,13 +107,30 @@
         CardDetailRequestHandler.class.getSimpleName(),
         "onResponse :" + "Exception " + e.getMessage()
       );
-      if (listener!=null) {
-        listener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
-      }
+      deliverFailure(CFUtil.getResponseFromError(new JSONObject()));
     }
   }
 
   @Override
   public void onStart() {
   }
+
+  /**
+   * Hands a failure to the listener, if one is set, and then records it as a card detail API
+   * failure event. Recording runs in its own try block, so a problem there is only logged and
+   * never makes the listener hear about the same failure twice.
+   */
+  private void deliverFailure(CFErrorResponse errorResponse) {
+    if (listener!=null) {
+      listener.onFailure(errorResponse);
+    }
+    try {
+      AnalyticsUtil.addEvent(UserEvents.CARD_DETAIL_API_FAILURE,CFUtil.getMapFromCFErrorResponse(errorResponse));
+    } catch (Exception e) {
+      CFLoggerService.getInstance().e(
+        CardDetailRequestHandler.class.getSimpleName(),
+        "deliverFailure :" + "Exception " + e.getMessage()
+      );
+    }
+  }
 }
